The "resend code" countdown on the forgot-password screen does not follow real time. While the screen is in the background the countdown simply freezes, so a user who checks their messages for twenty seconds comes back to find those seconds were never counted. Rotating the device or having the activity recreated throws the countdown away altogether, and the send button becomes usable again at once. The wait should reflect the time really passed since the code was sent, and it should survive pausing and recreation of the screen. That way the resend limit means what it says.

Today the countdown is kept as a bare counter. The `second` field starts at 60, and every tick of the `Timer` posts message 1 to the handler. The handler calls `daoJiShi`, which does `second--`, and then shows either the send label or `second + "s"`. `onPause` cancels the timer and leaves `second` alone. `onResume` schedules a fresh timer only when `second != 60`, and its own comment admits the result: paused at 42, the next tick shows "41s", and no time passes on the counter while paused. The counter is also an ordinary instance field that nothing saves, so when the activity is recreated `second` is 60 again and the button shows its default state.

So the cause is that the countdown is measured in ticks delivered, not in time elapsed. Anything that stops ticks from being delivered stops the clock. That covers a pause and a recreation. Anything that delivers an extra tick speeds the clock up. An extra tick is possible here: `onPause` cancels the timer, but a message already posted to the handler is still in the queue and will decrement `second` after the pause.

I want a single source of truth for when the code was sent. A new `codeSentAt` field holds `SystemClock.elapsedRealtime()` at the moment the server reports success, and 0 means no countdown. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. Each tick then works out the remaining seconds from the difference. Ticks become idempotent refreshes rather than decrements, so a late, doubled or missing tick no longer matters.

The code offers another fix: keep the counter and, on resume, subtract the time spent paused. That needs a second timestamp for the pause, plus care about where the pause fell within a second. It still leaves the double-tick problem, and it does nothing for recreation unless both values are saved. Deriving from one timestamp is simpler and covers all three cases at once.

The visible sequence must stay what users see now. Today the first tick has zero delay, so it shows "59s", then one tick per second down to "0s", and the next tick drops the count to -1, resets it to 60 and restores the send label. I reproduce that with `second = COUNT_DOWN_SECONDS - 1 - elapsed / 1000`. At an elapsed time of 0 this gives 59, at 59 seconds it gives 0, and from 60 seconds on it gives a negative number. That takes the existing reset branch: `second` goes back to 60, the button is re-enabled, the timer stops, and now `codeSentAt` is cleared too. The new constant is 60, the same number already written into the `second` initialiser and the handler check, so nothing about the length changes.

Example: a user gets the code, sees "59s", and leaves the app when the button reads "42s". So far 17 seconds have passed. They return ten seconds later. Today the zero-delay tick on resume turns 42 into 41 and shows "41s", and the button stays locked for 42 more seconds. Under the new lines the elapsed time is 27 seconds, `second` is 59 − 27 = 32, and "32s" appears on resume. Second example: the user rotates the phone at "50s". Today the new activity starts with `second` at 60 and an enabled button showing the send text. Under the new lines the saved `codeSentAt` comes back in `onCreate`, and the first refresh in `onResume` shows the proper remaining count with the button disabled.

To survive recreation, `onSaveInstanceState` stores `codeSentAt` under a key, and `onCreate` reads it back after `initView` when there is a saved bundle. A restored timestamp can be larger than the current `elapsedRealtime` if the device rebooted between saving and restoring, because that clock starts again from zero. A negative elapsed time could otherwise produce a count above 59 or hold the button locked too long. So `daoJiShi` treats a negative difference as a finished countdown.

`onResume` no longer tests `second != 60`; it tests whether `codeSentAt` is set. It refreshes the label synchronously before starting the timer, so the button never briefly shows its layout text and enabled state. If that first refresh finds the countdown already over, which is likely after a long absence, `codeSentAt` is cleared. Then no timer is started at all, which is why the check is repeated after the refresh. `onPause` stops the timer as before and also removes queued message 1 from the handler, so a stale tick cannot touch the views after the screen is hidden. `codeSentAt` is deliberately left alone there.

The timer construction is now needed from two places, `onResume` and the request success callback. The tear-down is needed from `onPause` and from the reset branch. I pull both into small private helpers, which keep the existing rule that a cancelled `java.util.Timer` cannot be reused. The label logic that lived in `handleMessage` moves into a private refresh method, so `onResume` can call it directly. The handler case then just calls that method, and it still runs on the main thread as before.

The success path of `sendYanZhengMa` has a gap of its own. It builds and schedules a timer even when the reply arrives after `onPause`, so it ticks against a hidden screen until `onResume` replaces it. I add a `paused` flag, true until the first `onResume` and again after each `onPause`. On success the callback always records `codeSentAt`, but it only refreshes and starts ticking when the screen is not paused. Otherwise `onResume` starts the countdown with the time already elapsed.

`daoJiShi` is public, so I keep its name and signature, and its meaning stays "bring the countdown one tick forward". The difference is that it now reads the clock. It also has to cope with being called when no countdown exists, because a queued message can still arrive just after the reset branch stopped the timer. In that case it sets `second` to 60, stops any timer and returns. It does not touch the enabled state, so it cannot re-enable a button that `onRequestStart` disabled for a request in flight. The refresh then shows the send label, which is already on the button.

A few comments become false and need rewriting. These are the class header, which says `onPause` keeps `second` and `onResume` restarts from it, and the `onResume` and `onPause` comments. They also include the note on `daoJiShi` about 61 ticks and the comment in the success callback about the null timer. The comment about the count being worked out before the label is chosen still holds, and it moves with the label logic. The requests, their URLs, parameters, toasts and the `forgetPwd` flow are untouched. `UILogin` starts this screen with a plain intent and the account job test follows it from login, and neither depends on the countdown's internals.

One honest limitation remains. The timer fires about once a second but is not aligned to the send moment, so the label can occasionally skip a number or show one twice. That is harmless, because each value is correct for the moment it is shown, and the button unlocks on the first tick after 60 seconds have elapsed.

A test should pin down three things. First, right after a successful send the button reads "59s" and is disabled. Second, after pausing and advancing the clock by ten seconds, `onResume` shows a count ten lower than a straight tick count would give. Third, recreating the activity mid-countdown keeps the button disabled with the right remaining time, and a countdown that expired while the screen was away comes back with the send label and an enabled button, with no timer left running.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who forgot their password ask the server for a verification code sent to their phone
  * number, then submit the phone and code to move on to the new-password screen. A successful code
- * request starts a once-a-second Timer. Each tick posts message 1 to a main-thread Handler, which
- * counts `second` down from 60 and shows it on the send button. onPause cancels the Timer but
- * keeps `second`, and onResume restarts ticking if a countdown was left unfinished. Both requests
+ * request records when the code was sent and starts a once-a-second Timer. Each tick posts message 1
+ * to a main-thread Handler, which works out `second` from the real time elapsed since the send and
+ * shows it on the send button. onPause cancels the Timer, and onResume picks the countdown up at
+ * the point real time has reached, so time spent away still counts. The send time is kept in the
+ * saved instance state, so rotation or a recreated activity does not reset the countdown. Both requests
  * post through RFRequestManager with the session token and report the server's "msg" text as a
  * toast.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,25 @@
     private MyTimerTask task;
     private Timer timer;
     private int rent_type;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for {@link #codeSentAt}.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the code was sent, or 0
+     * when no countdown is running. The countdown is derived from this value, so it keeps running
+     * while the screen is paused or being recreated.
+     */
+    private long codeSentAt = 0;
+    /**
+     * True until the first onResume and again after each onPause, so a code sent while the screen
+     * is hidden only records the send time and leaves the ticking to onResume.
+     */
+    private boolean paused = true;
 
 
     /**
@@ -58,6 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         initView();
+        if (savedInstanceState != null) {
+            // Restores a countdown that was running when the activity was destroyed, e.g. on rotation.
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
     }
 
     private void initView() {
@@ -75,18 +101,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A cancelled java.util.Timer cannot schedule new tasks, so each resume builds a fresh
-        // Timer and task.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        task = new MyTimerTask();
-        if (second != 60) { // 说明已经获取过验证码了,但是60秒还没过
-            // The first tick has zero delay, so counting resumes from the stored value: paused at
-            // 42, the next tick makes it 41 and shows "41s". No time passes on the counter while
-            // paused.
-            timer.schedule(task, 0, 1000);
+        paused = false;
+        if (codeSentAt != 0) { // 说明已经获取过验证码了,但是60秒还没过
+            // Brings the label up to date at once from the real elapsed time, so the button does
+            // not flash its default text before the first tick. Paused at "42s" for ten seconds,
+            // the label shows "32s" straight away. If the countdown ran out meanwhile, the refresh
+            // clears codeSentAt and no Timer is started.
+            refreshCountDown();
+            if (codeSentAt != 0) {
+                startTimer();
+            }
         }
 
     }
@@ -94,16 +118,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticking while hidden and nulls both references, so onResume and sendYanZhengMa
-        // know to create new ones. `second` keeps its value.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        paused = true;
+        // Stops ticking while hidden and drops queued ticks. codeSentAt keeps its value, so the
+        // countdown carries on in real time and onResume resumes it where it has got to.
+        stopTimer();
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     /**
@@ -120,16 +145,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The count is decremented before the label is chosen, so the reset to 60
-                    // inside daoJiShi lands in the first branch and restores the send label on the
-                    // same tick.
-                    daoJiShi();
-                    if (second == 60) {
-                        btn_send_yzm.setText(getString(R.string.send_yanzhengma));
-                    } else {
-                        btn_send_yzm.setText(second + "s");
-                    }
-
+                    refreshCountDown();
                     break;
             }
         }
@@ -137,24 +153,68 @@
 
     /**
      * Runs once per tick and disables the button every time, so the user cannot request a new code
-     * mid-countdown.
+     * mid-countdown. `second` is worked out from the time elapsed since codeSentAt rather than
+     * counted down, so a late, missed or repeated tick cannot push it off real time.
      */
     public void daoJiShi() {
+        if (codeSentAt == 0) {
+            // A tick left over from a countdown that has already finished.
+            second = COUNT_DOWN_SECONDS;
+            stopTimer();
+            return;
+        }
         btn_send_yzm.setEnabled(false);
-        second--;
-        // From 60, the ticks show 59s down to 0s, and the next tick drops the count to -1. It then
-        // resets to 60, re-enables the button and stops the Timer, giving 61 ticks in all.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            // The clock has restarted since the send time was saved (the device rebooted), so the
+            // countdown cannot be running any more.
+            elapsed = COUNT_DOWN_SECONDS * 1000L;
+        }
+        // Right after the send this shows 59s, and it reaches 0s 59 seconds later. Once 60 seconds
+        // have passed the count drops below 0, resets to 60, re-enables the button and stops the
+        // Timer.
+        second = (int) (COUNT_DOWN_SECONDS - 1 - elapsed / 1000);
         if (second < 0) {
-            second = 60;
+            second = COUNT_DOWN_SECONDS;
+            codeSentAt = 0;
             btn_send_yzm.setEnabled(true);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
+            stopTimer();
+        }
+    }
+
+    /**
+     * Updates `second` and shows it on the send button. The count is worked out before the label
+     * is chosen, so the reset to 60 inside daoJiShi lands in the first branch and restores the send
+     * label on the same tick.
+     */
+    private void refreshCountDown() {
+        daoJiShi();
+        if (second == COUNT_DOWN_SECONDS) {
+            btn_send_yzm.setText(getString(R.string.send_yanzhengma));
+        } else {
+            btn_send_yzm.setText(second + "s");
+        }
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot schedule new tasks, so each start builds a fresh Timer
+     * and task. The first tick has zero delay.
+     */
+    private void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        task = new MyTimerTask();
+        timer.schedule(task, 0, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
     }
 
@@ -188,19 +248,19 @@
             callBack.setOnRFRequestListener(new RFRequestListener() {
                 @Override
                 public void onRequestSuccess(RFResponse res) {
-                    // Re-enabled here, but when the code was sent, the countdown's zero-delay
-                    // first tick disables it again straight away.
+                    // Re-enabled here, but when the code was sent and the screen is showing, the
+                    // countdown disables it again straight away.
                     btn_send_yzm.setEnabled(true);
                     if (res.getBoolean("status")) {
                         UHelper.showToast(UIForgetPwd.this,
                                 res.getString("result", "msg"));
-                        // The Timer is null after a finished countdown or after onPause, so a new
-                        // Timer and task are made before scheduling.
-                        if (timer == null) {
-                            timer = new Timer();
-                            task = new MyTimerTask();
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        // A reply that arrives while the screen is hidden only records the send
+                        // time, and onResume starts the ticking with the time already elapsed.
+                        if (!paused) {
+                            refreshCountDown();
+                            startTimer();
                         }
-                        timer.schedule(task, 0, 1000);
                     } else {
                         UHelper.showToast(UIForgetPwd.this,
                                 res.getString("result", "msg"));
